When the appbar on the products screen collapses or expands, the toolbar icons jump between white and black in a single frame. The jump is harsh because the content behind the toolbar moves gradually. The toolbar tint should fade between the two colours whenever the collapsed state flips while the screen is in the foreground. If the user reverses direction halfway, the fade should continue from the colour currently shown. Repeated reports of the same state must not restart the fade, and leaving the screen must never leave the toolbar stuck on an intermediate colour.

Today onAppbarChanged stores the reported flag in appbarCollapsed and calls updateToolbarTint, which passes getToolbarColor() straight to binding.toolbar.updateTint. The KDoc on the callback says that the flag means black when collapsed and white when expanded. There is no step between the two, so the whole toolbar changes colour at the moment the behaviour reports a flip. That is correct, but it is abrupt next to an appbar that the user is scrolling continuously.

Because updateTint already accepts a colour int, the fade needs nothing new from the toolbar. I can feed that call a series of interpolated colours from a ValueAnimator. ValueAnimator.ofArgb blends colours channel by channel, whereas animating the raw ints would give wrong hues. For the duration I use the platform's config_shortAnimTime, because the fade is a small accent and does not need a timing constant of its own.

An alternative is to derive the tint from the scroll offset, but onAppbarChanged delivers only a Boolean, so this class has no offset to work from. Getting one would mean changing the listener contract, which is shared code and too much for a cosmetic fade. I therefore keep the callback signature and treat each flip as the trigger for a short animation.

Repeated reports need care. The present code can be called with the same value any number of times, because setting the same tint twice does no harm. I have not checked whether the behaviour reports only on changes, so I assume that it may repeat itself. If every call started an animator, a run of identical reports would keep cancelling and restarting the fade. So onAppbarChanged compares the new value with the stored one before overwriting it, and only a real change starts a fade. A repeated report during a fade is ignored, and a repeated report with no fade running still reapplies the plain tint, exactly as it does now.

Reversal is the other interesting case. If the user collapses the appbar and immediately pulls it back, starting the second fade from pure black would replace one jump with another. I remember the last applied colour in toolbarTint and always animate from there. Both the immediate path and the animated path go through applyToolbarTint, so that field cannot drift from what was last passed to updateTint. Its initial zero should never be a starting colour, because updateToolbarTint probably runs during view setup before the behaviour is attached.

Take appbarCollapsed as false with a white toolbar, and call onAppbarChanged(true). Under the present lines, updateTint receives black once, within that call. Under the new lines, with the fragment resumed, the first value is white, the following frames receive darker greys, and the last one is R.color.black. If onAppbarChanged(false) then arrives while the toolbar is mid-grey, the present lines jump to white, whereas the new lines cancel the running fade and go from that grey up to white.

The lifecycle decides where a fade may start and how it must stop. The update listener touches binding, which needs a live view, so an animator must not outlast the view. I start a fade only when isResumed is true, and any flip outside that state applies the final colour directly. No fade can therefore begin after the screen has started to pause, and the only one left to deal with is a fade that was already running.

That one is settled in onStop, next to the existing appbarAnimator cancellation. Cancelling alone is not enough here: a cancelled ValueAnimator stays on its last value, so a user who returns to the same view would find grey icons. Calling updateToolbarTint instead cancels the fade and then applies the colour for the current flag. I do this only when a fade is running, so an ordinary stop does not touch the toolbar.

I considered reusing appbarAnimator for the fade, but the two animations are independent. The comment in onStop says that field holds the collapse animation started during a drag, and a drag that collapses the appbar is probably the very situation in which the tint also flips. With one shared field, the later animation would overwrite the reference to the earlier one, and onStop could no longer stop both. A separate toolbarTintAnimator avoids that. When the system animator scale is zero, the animator goes to its end value at once, so users who turn animations off get the present immediate switch.

Tests should pin down the final colour after a flip in each direction, and that a second identical report during a fade leaves the same animator running. They should also check that a reversal starts from the intermediate colour, that a flip before the fragment is resumed tints immediately, and that stopping mid-fade leaves the exact target colour. The navigation icon deserves a manual look, since it probably receives its own tint when the toolbar state is rendered. The constructor is unchanged, so the generated factory that calls it with the scope and the build config is unaffected.

@@ -11,6 +11,7 @@
 package com.zalsavel.feature.products.presentation
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -120,11 +121,17 @@
 
     /**
      * Called by the AppbarListenerBehavior registered in initViews; the stored flag decides black
-     * (collapsed) or white (expanded) toolbar tint.
+     * (collapsed) or white (expanded) toolbar tint. A flip of the flag fades the tint while the
+     * screen is resumed; in any other state the final colour is applied at once.
      */
     override fun onAppbarChanged(collapsed: Boolean) {
+        val changed = appbarCollapsed != collapsed
         appbarCollapsed = collapsed
-        updateToolbarTint()
+        when {
+            changed && isResumed -> animateToolbarTint()
+            // A repeated report must not interrupt a fade that is already heading to this state.
+            changed || !isToolbarTintAnimating() -> updateToolbarTint()
+        }
     }
 
     override fun onEvent(event: Event) {
@@ -156,6 +163,11 @@
         // Stops the appbar collapse animation started during a drag; the reference is kept in
         // handleCollapsingAppbarAnimationOnDrag for this purpose.
         appbarAnimator?.cancel()
+        // A fade cut short would leave the toolbar on an intermediate colour, so the final one is
+        // applied instead of only cancelling.
+        if (isToolbarTintAnimating()) {
+            updateToolbarTint()
+        }
         super.onStop()
     }
 
@@ -424,8 +436,32 @@
         }
     }
 
+    /**
+     * Applies the colour for the current appbar state at once, dropping any fade in progress.
+     */
     private fun updateToolbarTint() {
-        binding.toolbar.updateTint(getToolbarColor())
+        toolbarTintAnimator?.cancel()
+        applyToolbarTint(getToolbarColor())
+    }
+
+    /**
+     * Fades from the colour shown right now, which may itself be an intermediate one, to the
+     * colour for the current appbar state.
+     */
+    private fun animateToolbarTint() {
+        toolbarTintAnimator?.cancel()
+        toolbarTintAnimator = ValueAnimator.ofArgb(toolbarTint, getToolbarColor()).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyToolbarTint(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun isToolbarTintAnimating(): Boolean = toolbarTintAnimator?.isRunning == true
+
+    private fun applyToolbarTint(@ColorInt color: Int) {
+        toolbarTint = color
+        binding.toolbar.updateTint(color)
     }
 
     @ColorInt
@@ -448,6 +484,14 @@
      */
     private var appbarCollapsed: Boolean = false
     private var appbarAnimator: Animator? = null
+
+    /**
+     * Last colour passed to the toolbar, written only by applyToolbarTint; the next fade starts
+     * from it.
+     */
+    @ColorInt
+    private var toolbarTint: Int = 0
+    private var toolbarTintAnimator: ValueAnimator? = null
 
     internal fun handleCollapsingAppbarAnimationOnDrag(collapsing: View) {
         // Collapsed height is the toolbar plus the inset padding, for example 56 + 24 = 80 px. The
